The Electrum fall test spells out the full creeper summon command three times, once for each expected radius, and only the number differs. A change to the command's shape would mean editing three long literals by hand, and the radius values that the test is really about are hard to spot. The expected commands should be built from the radius alone, with the same checks.

The first Electrum test expects `game.commands()` to hold whole command strings. One assertion compares against a single-element list with the 12-block summon. A later assertion compares `subList(1, 3)` against two more summons, for a 12.75-block fall and a 200-block fall. All three literals are the same text, "summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:", then a number and "b}". The only part that carries meaning for each case is the radius: 12, 13 and 127. Those sit in the middle of a long string where they are easy to misread. If the summon's position offset, the fuse or the NBT layout ever changed, all three copies would have to change together, and one missed copy would fail with a message that hides the real difference.

I want a small private static helper in the test class that takes the radius and returns the full expected command. The assertions then read as lists of radii. I prefer this to a `String.format` template constant used inline, because a helper call such as `creeperBlast(127)` names the intent at the point of use. Plain concatenation of an int matches the literal exactly for these values. I keep the helper's parameter an `int` rather than a `byte`. The test's point is that a 200-block fall yields 127, so the caller passes the already-capped expected value. Typing the parameter as a byte would make the call site cast and would obscure that expectation. The helper goes right after the `start()` setup method, next to the class's other shared pieces.

Nothing else in the test changes. The `subList(1, 3)` indexing, the comment explaining why index 0 still holds the 12-block summon, the `f_19606_` effect check, and the `f_19789_` reset check all stay as they are. The "radius is a byte" comment still describes what the test pins down: rounding of the fractional fall and the stop at 127. The second test asserts `List.of()` for falls that trigger nothing, so it never builds a summon string and needs no helper.

Here is how the values compare. Today the first assertion expects "summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:12b}". With the helper, `creeperBlast(12)` concatenates to exactly that string, so the comparison with `game.commands()` is unchanged. For the long fall, today's literal ends in "ExplosionRadius:127b}", and `creeperBlast(127)` yields the same. The 12.75-block case gives "ExplosionRadius:13b}" both ways. Each expected list has the same elements in the same order, so no check is loosened.

A reader of a failing assertion still sees the full expected and actual strings in the JUnit message, because the helper only builds the expectation and does not hide it. The helper adds no dependency and no import, since it is string concatenation in a static method.

@@ -30,6 +30,14 @@
 		game = Launcher.start();
 	}
 
+	/**
+	 * The command a full Electrum set runs when a fall sets off its blast; only the radius differs
+	 * between falls.
+	 */
+	private static String creeperBlast(int radius) {
+		return "summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:" + radius + "b}";
+	}
+
 	private void wearFullRoseGold() {
 		Launcher.wear(game.player, ROSE_GOLD_IRON_BOOTS.get(), ROSE_GOLD_GOLDEN_LEGGINGS.get(), ROSE_GOLD_DIAMOND_CHESTPLATE.get(), ROSE_GOLD_GOLDEN_HELMET.get());
 	}
@@ -38,7 +46,7 @@
 	void fullElectrumSetFallingSummonsABlastAsLargeAsTheFall() {
 		Launcher.wear(game.player, ELECTRUM_GOLD_BOOTS.get(), ELECTRUM_IRON_LEGGINGS.get(), ELECTRUM_GOLD_CHESTPLATE.get(), ELECTRUM_DIAMOND_HELMET.get());
 		Launcher.fall(game.player, 12);
-		assertEquals(List.of("summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:12b}"), game.commands());
+		assertEquals(List.of(creeperBlast(12)), game.commands());
 		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 5, 255), game.player.getEffect(MobEffects.f_19606_));
 		// The blast zeroes f_19789_, while falls that trigger nothing keep theirs, 5 and 12 in the
 		// next test.
@@ -48,8 +56,7 @@
 		Launcher.fall(game.player, 12.75f);
 		Launcher.fall(game.player, 200);
 		// Index 0 still holds the 12-block summon, so the two new lines sit at 1 and 2.
-		assertEquals(List.of("summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:13b}", "summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:127b}"),
-				game.commands().subList(1, 3));
+		assertEquals(List.of(creeperBlast(13), creeperBlast(127)), game.commands().subList(1, 3));
 	}
 
 	@Test
